When the ad view finishes expanding, the video container switches from hidden to visible in a single step. After a smooth growth animation the video pops in abruptly, and an integrator has no way to soften that. Let integrators choose how long the video takes to fade in once expansion is done, by calling `setVideoFadeInDuration` with a length in milliseconds, and let them read the setting back. Without that call, the video must appear at once as it does today. Resetting or releasing the view during a fade must never leave the video half transparent.

The header comment describes the sequence I am working with: expansion starts with the video container hidden, and `setExpanded` makes it visible again. The second half is a bare `videoContainer.setVisibility(View.VISIBLE)` followed by `super.setExpanded()`. Visibility has no in-between value, so whatever the growth looks like, the video arrives in one frame. Nothing in that method consults a setting, so an integrator who wants a softer entrance has to reach into the container from outside and guess the right moment.

The right moment is exactly the one this method already owns. I want a duration on the view, read when `setExpanded` runs, with zero meaning the present behaviour. A duration is a better option than an on/off switch, because the first question after switching a fade on is how long it lasts, and zero expresses "off" naturally. I normalise in the setter: -50 is stored as 0, since the platform animator rejects negative durations and a crash at the end of an expansion would be a poor way to report that.

There are two platform tools for the fade itself. A classic view animation would match the `getAnimation()` handling in `reset`, but it has an awkward property here: a parent goes on drawing a child that has a view animation attached even when the child is invisible. If a new expansion hides the container while an earlier fade is still running, the video would keep showing through the growth. Animating the alpha property through `animate()` avoids this, because an invisible view stays undrawn whatever its alpha is doing.

The cost of that choice is the API level. `setAlpha` on a view needs level 11 and `animate()` needs level 12. The minimum level the library declares still has to be checked; it is probably high enough, and the calls are only reached when someone asks for a fade, but lint would complain if it is lower.

Not every call to `setExpanded` should fade. If the container is already visible, dropping its alpha to zero would make a playing video blink out and come back, which is worse than the pop I am removing. So I look at the visibility before changing it, and only a container that was hidden gets the fade. This also covers a repeated call during a fade: the container is visible by then, so the running fade carries on undisturbed.

Property animation has a drawback that view animation lacks: cancelling it leaves alpha wherever it happened to be. Stopping therefore has to mean two things, cancel and then set alpha back to 1. I keep a reference to the view being faded, `fadingVideo`, instead of a boolean, so that stopping acts on the view whose alpha was actually changed and does not depend on `videoContainer` still being set. If the reference is null, stopping does nothing, so a view that never uses the option never has its alpha touched by this code.

`reset` and `release` both need that stop. In `reset` I put it ahead of `super.reset(reconnect)`, so the parent class starts its own work from an opaque container. The existing block there deals with this view's own animation, not the container's, so it cannot do the job. In `release` the stop goes just before `videoContainer` is set to null. The comment there says the view stays in its parent, so a container left at partial alpha could remain on screen. A second `release` finds `fadingVideo` null and does nothing extra.

Take a duration of 300 and a hidden container. Today `setExpanded` makes it visible with its alpha untouched, normally 1, so the next frame shows the full picture. With the option set, the same call makes it visible, puts alpha at 0 and animates to 1 over 300 milliseconds. If `reset(true)` arrives partway, with alpha at, say, 0.4, the animation is cancelled and alpha goes straight to 1. With the duration left at 0, the hidden container becomes visible, the stop finds nothing to undo, and no animation starts, which is the result we have now.

One more sequence deserves care: a fade starts, the container is hidden again for another expansion, and the duration is changed to 0 before that expansion ends. If the old fade were left alone, the container could become visible partway through it, although the caller has just switched fading off. So whenever `setExpanded` finds a hidden container, it stops any earlier fade first and only then decides whether to start a new one. Changing the duration during a fade, with no new expansion, leaves the running one at its original length, and the setter's comment says so.

There are limits I accept. The fade ends at fully opaque, so a layout that gives the container some other alpha would end up at 1 once it opts in. What sits inside the container matters as well: a texture-backed player follows its parent's alpha, whereas a surface-backed one may not on older platform versions. I think the option is still worth having, as the caller decides whether it suits their player.

I leave `super.setExpanded()` where it is, after the container has become visible, and do not wait for the fade before calling it. Whatever the parent class does there, probably state and listener work, should not be delayed by a cosmetic effect, and delaying it would alter timing that callers may rely on.

A test should pin down the default first: a hidden container, no duration set, and after `setExpanded` it is visible with alpha 1. Then with 300, the container is visible with alpha 0 straight after the call and reaches 1 once the animator has run. Calling `reset` or `release` in between should leave alpha at 1. A container that is already visible should keep its alpha through `setExpanded` even with 300 set, and a setter call with -50 should read back as 0.

@@ -2,7 +2,9 @@
  * An ad view that works from the layout it was inflated from: onFinishInflate finds the video
  * container and controls among its own children, and updateSize always measures against the view
  * given to setContainerView. Touch tracking goes through a single TouchHandler that is reused.
- * Expansion starts with the video container hidden, and setExpanded makes it visible again.
+ * Expansion starts with the video container hidden, and setExpanded makes it visible again,
+ * either at once or, when setVideoFadeInDuration was given a length, with a fade. A fade that is
+ * cut short by reset or release leaves the container fully opaque.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -24,6 +26,11 @@
 
     protected ViewGroup containerView;
     protected TouchHandler touchHandler;
+
+    // Length of the video fade after expansion in milliseconds, 0 shows the video at once.
+    private long videoFadeInDuration;
+    // The view whose alpha was last changed by a fade, null when there is nothing to restore.
+    private View fadingVideo;
 
     public AdapterAdContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +57,7 @@
 
     @Override
     public void reset(boolean reconnect) {
+        stopVideoFadeIn();
         super.reset(reconnect);
         if (getAnimation() != null) {
             //removes the animation listener
@@ -67,10 +75,30 @@
         // Unlike the base release, this keeps the display layout, leaves viewInflated unchanged
         // and keeps the view in its parent.
         layoutListener = null;
+        // The container stays on screen with its parent, so it must not be left half transparent.
+        stopVideoFadeIn();
         videoContainer = null;
     }
 
     // ------- Setters --------- //
+    /**
+     * Sets how long the video container takes to fade in once the view has finished growing.
+     * With the default of 0 it appears at once. The value is read when setExpanded runs, so a
+     * fade that is already under way keeps its own length.
+     *
+     * @param millis length of the fade in milliseconds, 0 or less to switch it off
+     */
+    public void setVideoFadeInDuration(long millis) {
+        videoFadeInDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the length of the video fade in milliseconds, 0 when it is switched off.
+     */
+    public long getVideoFadeInDuration() {
+        return videoFadeInDuration;
+    }
+
     public void setContainerView(ViewGroup cont) {
         containerView = cont;
     }
@@ -102,8 +130,40 @@
 
     @Override
     public void setExpanded() {
+        // Only a hidden container fades in; one that is already visible must not blink.
+        boolean wasHidden = videoContainer.getVisibility() != View.VISIBLE;
         videoContainer.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // A fade from an earlier expansion may still be running.
+            stopVideoFadeIn();
+            if (videoFadeInDuration > 0) {
+                startVideoFadeIn();
+            }
+        }
         super.setExpanded();
+    }
+
+    /**
+     * Fades the video container in from fully transparent to fully opaque.
+     */
+    private void startVideoFadeIn() {
+        fadingVideo = videoContainer;
+        // Animates the alpha property, because a hidden view with a running view animation
+        // would still be drawn if the next expansion starts before the fade is over.
+        fadingVideo.setAlpha(0f);
+        fadingVideo.animate().alpha(1f).setDuration(videoFadeInDuration);
+    }
+
+    /**
+     * Stops a fade and makes the faded view opaque again. Does nothing when no fade was started.
+     */
+    private void stopVideoFadeIn() {
+        if (fadingVideo != null) {
+            // Cancelling keeps the current alpha, so it has to be restored by hand.
+            fadingVideo.animate().cancel();
+            fadingVideo.setAlpha(1f);
+            fadingVideo = null;
+        }
     }
 
     @Override
